The live-channel tests only move forward through the list. Channel up, the next button and typed numbers are covered, and so is the no-wrap toast at the last channel. Nothing checks that channel down stops at the first channel with the same toast, or that it steps back from the last one. Nothing checks that a typed number reaches the final entry. A regression in backward navigation would go unnoticed.

The existing live test opens c1 with live_ids c1, c2 and c3. It moves forward with the next button, then presses KEYCODE_CHANNEL_UP twice. The second press finds no channel past c3 and shows "Não há outro canal nessa direção." The test then types KEYCODE_1, waits for the pause to commit the number, and checks that c1 plays with the "?1" suffix. Finally it types 9 to reach the out-of-range toast. Every successful switch goes forward or jumps to the first entry. Two boundary cases are never touched: channel down on the first id, and a typed number that lands on the last id.

I want a separate test method for this rather than more steps in the existing one. That method already covers favourites, fullscreen, controls hiding and the out-of-range digit. It relies on the latest toast and on the controls having auto-hidden, so more key presses there would tangle the assertions. A fresh launch also means ShadowToast has no earlier toast. The no-wrap text read right after the first CHANNEL_DOWN can only come from that press.

The new test saves the same three live items, launches on c1 with the same live_ids and waits for playback. It then sends KEYCODE_CHANNEL_DOWN. Today nothing asserts anything about this key. The new expectation is that the toast reads "Não há outro canal nessa direção.", currentChannel.key stays "c1" and the title stays "Canal Um". Next it types KEYCODE_3. The number view shows "3" at once, and after the pause currentChannel.key becomes "c3" and the stream ends with "?3". This makes sure the 1-based number maps to the last index and not one past it. Last, CHANNEL_DOWN from c3 must give c2, "Canal Dois", and a stream ending with "?2". That shows the key moves backward one place rather than being ignored or wrapping.

The channel-down handling probably mirrors channel up: the same bounds check, and the same toast text when the index leaves the list. That still has to hold in PlayerActivity for the toast assertion to pass. I check the key change synchronously after the key event, as the existing test does for CHANNEL_UP. I only use Loop.until where playback or the digit-commit delay is involved. The title check after the digit commit assumes the title is set together with currentChannel. That is probably true, since the next-button path updates it synchronously.

The file header says the live tests check the no-wrap toast "at the list's end". With this case it covers both ends, so I reword that sentence. No existing assertion changes or weakens. The new method only uses helpers the file already has: save, item, launch, key, playing and Loop.until.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayerActivity over loopback streams for live channels, on-demand resume and completion.
- * Live tests check channel switching by button, channel key and typed number, the no-wrap toast at
- * the list's end, self-hiding controls, and three retries after a 404. On-demand tests seed
+ * Live tests check channel switching by button, channel key and typed number in both directions,
+ * the no-wrap toast at either end of the list, self-hiding controls, and three retries after a
+ * 404. On-demand tests seed
  * WatchProgress and check the resume dialog, periodic and on-leave saves, and the completion
  * threshold read from shared preferences. Asserts poll with Loop.until because playback and
  * database writes finish on later looper turns.
@@ -95,6 +96,33 @@
         key(activity, KeyEvent.KEYCODE_9);
         assertTrue(Loop.until(() -> "O canal 9 não existe.".equals(ShadowToast.getTextOfLatestToast()), 5_000));
         assertEquals("c1", activity.currentChannel.key);
+    }
+
+    @Test
+    public void liveChannelDownStopsAtTheFirstChannelAndATypedNumberReachesTheLast() {
+        save(item("c1", "Canal Um", "live", http.url("/long.mp3?1")), item("c2", "Canal Dois", "live", http.url("/long.mp3?2")),
+                item("c3", "Canal Três", "live", http.url("/long.mp3?3")));
+        PlayerActivity activity = launch(PlayerActivity.class, "c1", "c1", "c2", "c3");
+        assertTrue("plays", Loop.until(() -> activity.player.isPlaying(), 10_000));
+
+        // c1 is the first id, so channel down has nowhere to go: only the toast, c1 stays current.
+        key(activity, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals("Não há outro canal nessa direção.", ShadowToast.getTextOfLatestToast());
+        assertEquals("c1", activity.currentChannel.key);
+        assertEquals("Canal Um", activity.titleText.getText().toString());
+
+        // Digit 3 is the last entry of live_ids, so c3 once the pause commits it.
+        key(activity, KeyEvent.KEYCODE_3);
+        assertEquals("3", activity.channelNumberView.getText().toString());
+        assertTrue("number committed", Loop.until(() -> activity.currentChannel.key.equals("c3"), 5_000));
+        assertEquals("Canal Três", activity.titleText.getText().toString());
+        assertTrue(Loop.until(() -> activity.player.isPlaying() && playing(activity.player).endsWith("?3"), 10_000));
+
+        // From c3, channel down steps back to c2.
+        key(activity, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals("c2", activity.currentChannel.key);
+        assertEquals("Canal Dois", activity.titleText.getText().toString());
+        assertTrue(Loop.until(() -> activity.player.isPlaying() && playing(activity.player).endsWith("?2"), 10_000));
     }
 
     @Test
